A user timeline can be requested by sub-type, but the cached list is stored per timeline kind and access token only. Asking for one sub-type and then another within two minutes can return posts of the first sub-type as if they were the second, which is simply a wrong answer. Each sub-type should get its own cached list and its own freshness time, so the first read of a sub-type goes to the service even when another one is fresh. Posting, reposting or deleting must still drop every cached timeline of the token, whatever its sub-type.

The cache identity is built in makeKey from two things only, the timeline type and the access token. The comment there gives the example itself: type 2 with token t yields "2_t". That was enough while a timeline type meant one list, but getUserTimelineByType accepts a sub-type, clamps it to 0 to 7 and passes it down together with the type CURRUSER_TIME_LINE. Eight different lists therefore compete for one slot.

The consequence follows from the lines that use the key. refreshIfNeed looks up a wrapper under the key, asks needReresh whether it is outdated, and returns false when it is neither outdated nor too small. getMicroContentsByType then reads the wrapper from the map under the same key. At no point in this path does anything check which sub-type filled the slot.

Take token t and two calls for page 1 of size 10, the first with sub-type 1 and the second with sub-type 2 thirty seconds later. Today both calls compute "2_t". Suppose the first leaves enough posts there to cover the page. The second finds that list, the age is well under two minutes, and refreshIfNeed returns false, so the caller who asked for sub-type 2 gets posts of sub-type 1. With the sub-type in the key, the calls use "2_1_t" and "2_2_t"; the second finds nothing under its key, needReresh has no time recorded for it either, and the list is loaded for sub-type 2.

There is a second, quieter form of the same fault. When the cached list is fresh but too short for the page, the SINCE_ID mode mentioned beside the needReresh call applies and the list is extended. If the sub-type changed in between, that probably mixes posts of two sub-types in one list. Separate keys rule that out too, because a list can only be extended by requests that share its sub-type.

I consider remembering the sub-type next to the cached wrapper and reloading when it differs. That would give right answers, but a caller alternating between two sub-types would reload on every call, and refreshIfNeed would need another condition in logic that is already delicate. Bypassing the cache for non-zero sub-types would be right as well, yet it throws away the benefit for exactly those calls. Widening the key leaves the branching in refreshIfNeed untouched.

So makeKey takes the sub-type between the type and the token. The first two parts are plain integers and the token comes last, so two different combinations cannot produce the same string even if a token contains an underscore. The maps are static and live in memory only, and makeKey is private, so the new shape of the key concerns nobody outside this class.

needReresh has to follow, since it builds the key on its own to find the load time. If it kept the old form while refreshIfNeed stored times under the new one, it would never find an entry and would report every list as outdated. Giving it the sub-type as a second parameter keeps list and time under the same key. Its two-minute window is not affected.

The part that is easy to miss is resetRefreshTime. Today it clears three keys for the token, one per timeline type, and because all sub-types share "2_t" that clears the whole user timeline. Once the key is wider, three keys are no longer enough: after a successful post, the list under "2_3_t" would still be there and could be served without the new post until its two minutes run out. I would be trading one stale answer for another.

Hence the reset walks through all sub-types of the current-user timeline and clears each, plus one key each for the home and mentions timelines. For token t that means "1_0_t", "3_0_t" and "2_0_t" through "2_7_t". For each of them the stored time is back-dated and the list set to null, which is what happens to the three keys today. The pair of put calls would otherwise be repeated, so I move it into a small private helper, clearCachedTimeline.

That loop must cover exactly the range that getUserTimelineByType lets through. The literals 0 and 7 stand in its check at present, and copying them into the reset invites the two to drift apart. I name the bounds once, as DEFAULT_SUB_TYPE and MAX_SUB_TYPE, and use them in both places. If the service ever offers another sub-type, raising one value widens the check and the clearing together.

Out-of-range values keep falling back as now: a request with sub-type 9 becomes 0 before it goes any further, so it uses "2_0_t" and shares that slot with a request for sub-type 0. The plain user timeline probably passes 0 as well and so shares it too, which is right, since it asks for the same posts. For the home and mentions timelines the sub-type is probably always 0; I have to check that when making the change, because the reset clears only the 0 key for those two.

The costs are modest. A token can now hold up to eight user lists instead of one, and the first request for each sub-type reaches the service where it previously might have been answered, wrongly, from the cache. The reset puts entries for sub-types that were never read, holding a null list and an old time; the present code already does this for unread timeline types, and such an entry leads to a full load just as a missing one does.

A few comments turn false and have to move along: the class overview and the description of the list map both name only type and token as the key, and the example in makeKey shows "2_t". I update them in the same step, since the next reader will rely on them to understand which requests share a list.

A test should pin three behaviours with a stubbed client. Two calls with sub-types 1 and 2 in quick succession each reach the client with their own sub-type and return their own posts. A repeated call for sub-type 1 after that, within the two minutes and for a page its cached list more than covers, causes no further timeline request. And after a post, a read of sub-type 1 and one of sub-type 7 both load again, which guards the upper end of the loop. Because the maps are static, each test should use its own token so that earlier cases do not leak in.

@@ -5,7 +5,8 @@
  * getMicroContentsByType, which calls refreshIfNeed to choose between the cached list, a fetch of
  * newer items or a full reload, may then fetch older items through loadMicroContents, and finally
  * cuts one page out with constructResult. Cached lists and their load times live in two static
- * maps shared by every instance, keyed by timeline type and access token, and stay fresh for two
+ * maps shared by every instance, keyed by timeline type, sub-type and access token, so that lists
+ * of different sub-types never stand in for each other, and stay fresh for two
  * minutes. The instance field m_sRequestDataType carries the fetch mode between these methods, so
  * it must be set just before loadMicroContents runs and is cleared afterwards.
  */
@@ -55,7 +56,16 @@
 	private final int CURRUSER_TIME_LINE = 2;
 	private final int METIONS_TIMELINE = 3;
 	/**
-	 * Cached timeline lists keyed by makeKey(type, token), shared across all instances; null until
+	 * Range of the sub-types of the current-user timeline. DEFAULT_SUB_TYPE is the lowest one and
+	 * also the fallback for values out of range; the other timelines are cached under it.
+	 * resetRefreshTime clears every sub-type in this range, so the bounds must cover all that
+	 * getUserTimelineByType lets through.
+	 */
+	private final int DEFAULT_SUB_TYPE = 0;
+	private final int MAX_SUB_TYPE = 7;
+	/**
+	 * Cached timeline lists keyed by makeKey(type, sub-type, token), shared across all instances,
+	 * so each sub-type of the user timeline has a list of its own; null until
 	 * the first timeline read, and a null value for a key means resetRefreshTime cleared that
 	 * list.
 	 */
@@ -296,9 +306,10 @@
 		}
 		int nMicroContentType = CURRUSER_TIME_LINE;
 		int nType = type;
-		// Sub-types outside 0 to 7 fall back to 0 before reaching getUserTimeline.
-		if(nType < 0 || nType > 7){
-			nType = 0;
+		// Sub-types outside 0 to 7 fall back to 0 before reaching getUserTimeline, and so share
+		// the cached list of sub-type 0.
+		if(nType < DEFAULT_SUB_TYPE || nType > MAX_SUB_TYPE){
+			nType = DEFAULT_SUB_TYPE;
 		}
 		return getMicroContentsByType(nMicroContentType,nType,pageIndex,pageSize,extraParams);
 	}
@@ -356,7 +367,7 @@
 		m_sRequestDataType = "";
 		
 		String sAccessToken = m_oT163OAuth.getOAuth_token();
-		String sKey = makeKey(nMicroContentType, sAccessToken);
+		String sKey = makeKey(nMicroContentType, _nType, sAccessToken);
 		// After refreshIfNeed this is either the wrapper it just stored or the one it found fresh
 		// and large enough.
 		MicroContentWrapper oMicroContentWrapper = m_OAuthMicroContentMap.get(sKey);
@@ -409,7 +420,7 @@
 	private boolean refreshIfNeed(int _nMicroContentType, int _nType,
 			int _nPageIndex, int _nPageSize, ExtraParams _extraParams) throws Exception {
 		String sAccessToken = m_oT163OAuth.getOAuth_token();
-		String sKey = makeKey(_nMicroContentType, sAccessToken);
+		String sKey = makeKey(_nMicroContentType, _nType, sAccessToken);
 		//1.获取MicroContentWrapper。如果没有，那么为null，数据为空
 		boolean bIsSatisfied = false;
 		MicroContentWrapper oMicroContentWrapper = null;
@@ -427,7 +438,7 @@
 		}
 		// Checked after the SINCE_ID choice so that an expired or unknown key overrides it with
 		// MAX_ID.
-		boolean bIsOutdated = needReresh(_nMicroContentType);
+		boolean bIsOutdated = needReresh(_nMicroContentType, _nType);
 		//时间有效并有数据存在，直接返回
 		if(!bIsOutdated && bIsSatisfied){//不需要刷新
 			return false;
@@ -458,10 +469,12 @@
 	/**
 	 * 根据时间判断数据是否需要刷新。
 	 * @param _nMicroContentType 微博消息类型
+	 * @param _nType 消息子类型（目前仅用于当前用户）
 	 * @return 是，true,否，false
 	 */
-	private boolean needReresh(int _nMicroContentType) {
-		String sKey = makeKey(_nMicroContentType,m_oT163OAuth.getOAuth_token());
+	private boolean needReresh(int _nMicroContentType, int _nType) {
+		// Must be the same key refreshIfNeed stores the load time under.
+		String sKey = makeKey(_nMicroContentType, _nType, m_oT163OAuth.getOAuth_token());
 		// Entries older than two minutes are reloaded: a key loaded 3 minutes ago gives 180000 ms
 		// > 120000 ms and returns true, while exactly two minutes still counts as fresh.
 		int nIntervalWithMinutes = 2;
@@ -696,12 +709,14 @@
 	 * 辅助工具函数<br>
 	 * 根据接口协议规定，生成Key
 	 * @param _nMicroContentType 微博消息类型
+	 * @param _nType 消息子类型（目前仅用于当前用户）
 	 * @param _sAccessToken 访问Token
 	 * @return Key
 	 */
-	private String makeKey(int _nMicroContentType, String _sAccessToken) {
-		// Type 2 with token t gives "2_t", so each timeline of each token has its own cache slot.
-		return _nMicroContentType + "_" + _sAccessToken;
+	private String makeKey(int _nMicroContentType, int _nType, String _sAccessToken) {
+		// Type 2 with sub-type 1 and token t gives "2_1_t", so each sub-type of each timeline of
+		// each token has its own cache slot.
+		return _nMicroContentType + "_" + _nType + "_" + _sAccessToken;
 	}
 	
 	/**
@@ -766,17 +781,27 @@
 		// Acts only once both maps exist; before the first timeline read there is nothing to
 		// clear.
 		if(m_oLastRefreshDate !=null && m_OAuthMicroContentMap !=null){
-			String sKey1 = makeKey(CURRUSER_TIME_LINE, sAccessToken);
-			String sKey2 = makeKey(HOME_TIMELINE, sAccessToken);
-			String sKey3 = makeKey(METIONS_TIMELINE, sAccessToken);
-			m_oLastRefreshDate.put(sKey1, oLastRefreshedTime);
-			m_OAuthMicroContentMap.put(sKey1,null);
-			m_oLastRefreshDate.put(sKey2, oLastRefreshedTime);
-			m_OAuthMicroContentMap.put(sKey2,null);
-			m_oLastRefreshDate.put(sKey3, oLastRefreshedTime);
-			m_OAuthMicroContentMap.put(sKey3,null);
+			clearCachedTimeline(makeKey(HOME_TIMELINE, DEFAULT_SUB_TYPE, sAccessToken), oLastRefreshedTime);
+			clearCachedTimeline(makeKey(METIONS_TIMELINE, DEFAULT_SUB_TYPE, sAccessToken), oLastRefreshedTime);
+			// A write may change any sub-type of the user's own timeline, so all of them are
+			// cleared, not only the default one.
+			for(int nType = DEFAULT_SUB_TYPE; nType <= MAX_SUB_TYPE; nType++){
+				clearCachedTimeline(makeKey(CURRUSER_TIME_LINE, nType, sAccessToken), oLastRefreshedTime);
+			}
 		}
 		return;
 	}
 
+	/**
+	 * 辅助工具函数<br>
+	 * <b>功能：</b>清空一个Key对应的缓存列表，并重置其刷新时间<br>
+	 * <b>说明</b>:调用前两个缓存Map必须已经存在
+	 * @param _sKey 由makeKey生成的Key
+	 * @param _oLastRefreshedTime 重置后的刷新时间
+	 */
+	private void clearCachedTimeline(String _sKey, CMyDateTime _oLastRefreshedTime) {
+		m_oLastRefreshDate.put(_sKey, _oLastRefreshedTime);
+		m_OAuthMicroContentMap.put(_sKey, null);
+	}
+
 }
